Registered activity callbacks can react to a click on an options menu item and can save instance state, but they never learn about the matching moments. They are not told when the menu is built, refreshed or closed, when saved state is being restored, when a stopped activity restarts, or when a running activity receives a new intent. Features that need these must live in the activity itself.

Extend the callback contract to cover them, and document their order and how answers from several callbacks combine. Existing implementations must compile and behave as before. Forwarding from the host is separate work.

The interface is the only vocabulary a feature has for following an activity without living inside it. It is uneven at the moment. There is a method for saving instance state, one for the activity being started, one for receiving an activity result and one for clicks on a menu item, yet each of these has a partner in the platform that the interface leaves out. A feature that needs the partner has to put code in the activity subclass, which is what this contract exists to avoid.

The options menu is the clearest case. A callback can answer a click through onOptionsItemSelected, but nothing gives it the Menu object, so it cannot contribute the item whose click it would handle. Somebody else has to add that item and agree on an id. Creation, preparation and closing belong together with the click, so I want all three, with creation and preparation placed just before the click handler and closing just after it.

State is the second gap. onSaveInstanceState hands out a bundle to fill, but there is no dedicated restoring step. A callback can work around this today, because onCreate and onPostCreate both take a bundle, but that bundle is null on a first launch and each implementer has to remember to test for it. The platform has a separate step that runs after start and before post-create, and only when there is something to restore. onRestoreInstanceState mirrors that, and its comment promises a bundle that is never null.

The other two are smaller. start() is reported both for a fresh activity and for one returning from the stopped state, and nothing tells them apart unless the callback keeps its own flag. onRestart, which precedes start() in the second case, settles it. onNewIntent covers an activity that is reused instead of launched again. I want its comment to warn that getIntent() keeps returning the earlier intent until the activity calls setIntent, since that is the usual trap there.

How to add them matters more than which ones. Plain abstract methods would break every concrete class that implements the interface directly. They would also break the concrete subclasses of ActivityCallbacksAdapter, since that abstract class overrides only the methods that exist today. Default methods avoid both problems: the adapter inherits the new bodies without being touched, and a subclass overrides just the one it cares about.

The alternative is a second interface extending this one, holding only the additions. It would need no default methods, but LifecycleDispatcher iterates over plain ActivityCallbacks, so it would have to test and cast each element before forwarding anything new. That splits one contract in two for no gain to implementers. The price of my choice is that the build has to accept default methods in interfaces. It probably does, but the source level and minimum platform settings should be checked before merging.

The two boolean menu methods need care, because more than one callback can be asked about the same activity. For creation, a callback that adds nothing should not force an empty menu onto the screen, so the default is false and the menu is wanted as soon as any callback says true. Every callback still has to be asked, even after one has answered true, because each may add its own items. I state that in the comment, since a short-circuiting loop would be an easy mistake in the host.

Preparation is the opposite. There, false means the menu must not be shown, so an indifferent callback has to answer true, and the menu appears only if nobody objects. Using false in both places would look tidier and be wrong: one callback that never heard of menus would hide the menu of all the others. The differing defaults are deliberate, and the documentation of each return value explains how the answers are combined.

Take two callbacks, one that overrides creation to add an item and return true, and one that overrides nothing. Under the present interface the first cannot be written as a callback at all, because an @Override on onCreateOptionsMenu has nothing to override. With the new methods the creation answers are true and false, which combine to true. The preparation answers are true and true, so the menu is displayed. If no callback contributes, creation gives false throughout and no callback asks for a menu.

For the lifecycle side, take an activity that is stopped and then brought back without being destroyed. Today the contract offers start() followed by onResume() for that, the same calls a callback sees on a first launch after onCreate. With the addition the documented order is onRestart, start, onResume and onPostResume. A first launch without saved state includes neither onRestart nor onRestoreInstanceState, so a callback can rely on their absence too.

The type comment currently says only that this is a callback interface representing the lifecycle. I want it to carry the expected order, the difference between required and optional methods, and the fact that several callbacks may serve one activity. I phrase the order as what the host is expected to do, because declaring a method does not make anyone call it. LifecycleDispatcher and the activities feeding it still have to forward the new events, and until then the defaults and any overrides simply stay idle.

Compatibility has one corner worth checking. A class that already declares a public method with the same name and parameters just becomes an override, but one with a different return type or narrower visibility would stop compiling. That could affect something that extends a platform class and implements this interface directly, such as an activity whose inherited onRestart is protected. Adapter subclasses are probably plain objects, so I expect no clash, but a full build will settle it.

A test should pin the defaults, since those are the part with behaviour. An otherwise empty subclass of the adapter should return false from onCreateOptionsMenu and true from onPrepareOptionsMenu, leave the menu it is given untouched, and accept the restart, restore, new-intent and menu-closed calls without effect. That the subclass compiles with no new overrides is itself the compatibility check. Once the host forwards these events, a further test should cover two callbacks with different answers and the order of onRestart before start.

@@ -4,10 +4,23 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * Callback interface representing the lifecycle of an Activity.
+ * <p>
+ * Methods without a default implementation have to be implemented by every callback. The others are
+ * optional, and their defaults neither do anything nor influence the Activity.
+ * <p>
+ * The host is expected to report a new Activity through {@link #onCreate(Bundle)},
+ * {@link #start()}, {@link #onRestoreInstanceState(Bundle)} if there is saved state,
+ * {@link #onPostCreate(Bundle)}, {@link #onResume()} and {@link #onPostResume()}. An Activity
+ * that returns after {@link #stop()} without having been destroyed is reported through
+ * {@link #onRestart()}, {@link #start()}, {@link #onResume()} and {@link #onPostResume()}.
+ * <p>
+ * Several callbacks may serve the same Activity. Where their return values have to be combined,
+ * the method describes how.
  */
 public interface ActivityCallbacks {
 
@@ -25,6 +38,14 @@
     void start();
 
     /**
+     * Callback for when the Activity is coming back after having been stopped.
+     * It is always followed by {@link #start()} and is not invoked for an Activity that is
+     * being created.
+     * @see Activity#onRestart()
+     */
+    default void onRestart() { }
+
+    /**
      * Callback for when the Activity has started post onCreate.
      * @see Activity#onPostCreate(Bundle)
      */
@@ -60,6 +81,16 @@
      * @see Activity#onSaveInstanceState(Bundle)
      */
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Callback for when the Activity restores its instance state.
+     * It is invoked between {@link #start()} and {@link #onPostCreate(Bundle)}, and only if
+     * there is a state to restore.
+     * @param savedInstanceState the bundle filled by {@link #onSaveInstanceState(Bundle)},
+     *                           never null.
+     * @see Activity#onRestoreInstanceState(Bundle)
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) { }
 
     /**
      * Callback for when the Activity is starting an {@link ActionMode}.
@@ -85,6 +116,16 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Callback for when the running Activity is handed a new intent instead of being launched
+     * again.
+     * Activity#getIntent() keeps returning the earlier intent until the Activity itself calls
+     * Activity#setIntent(Intent), so callbacks should use the given one.
+     * @param intent the new intent.
+     * @see Activity#onNewIntent(Intent)
+     */
+    default void onNewIntent(Intent intent) { }
+
+    /**
      * Callback for when the Activity is ready to be destroyed.
      * @see Activity#onDestroy()
      */
@@ -104,11 +145,44 @@
     void onConfigurationChanged(Configuration newConfig);
 
     /**
+     * Callback for when the options menu of the Activity is being created.
+     * Callbacks may add their own items here, clicks on them are reported through
+     * {@link #onOptionsItemSelected(MenuItem)}.
+     * @param menu the menu to add items to.
+     * @return true if this callback wants the menu to be displayed, false if it has nothing to
+     * contribute. The menu is wanted if at least one callback returns true; all callbacks are to
+     * be asked, even after one of them has returned true.
+     * @see Activity#onCreateOptionsMenu(Menu)
+     */
+    default boolean onCreateOptionsMenu(Menu menu) {
+        return false;
+    }
+
+    /**
+     * Callback for when the options menu is about to be shown.
+     * Callbacks may update, enable or hide their items here.
+     * @param menu the menu as last shown or created.
+     * @return false to keep the menu from being displayed, true otherwise. The menu is displayed
+     * only if no callback returns false, so callbacks without an opinion have to return true.
+     * @see Activity#onPrepareOptionsMenu(Menu)
+     */
+    default boolean onPrepareOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    /**
      * Callback when a menu item is clicked on.
      * @param item the clicked item.
      * @see Activity#onOptionsItemSelected(MenuItem)
      */
     boolean onOptionsItemSelected(MenuItem item);
+
+    /**
+     * Callback for when the options menu has been closed, with or without an item being selected.
+     * @param menu the menu that was closed.
+     * @see Activity#onOptionsMenuClosed(Menu)
+     */
+    default void onOptionsMenuClosed(Menu menu) { }
 
     /**
      * Callback from the host Activity for releasing some memory if needed.
